The tests for the Functions and Custom pages each check only one path. Next is checked for one step, Prev and Next only at the wrap point, and the wheel only when dragged up. Nobody checks that a speed that has been set survives a later mode change. On the Custom page there is only ever one mode in the list at a time. That leaves several things untested: that two modes keep their own colours, that deleting one leaves the other, that a delete still holds after a restart, and that an edit can change colours as well as the name. Please cover these cases.

The Functions tests cover only a few fixed points. stepsWheelAndSpeedChangeTheControllersMode taps Next once and expects 0x26. It then drags the wheel up three items, expects 0x29, and moves the speed slider. prevAndNextWrapAround checks the two ends of the list: Prev from item 0 lands on the last item with mode 0x38, and Next from there lands on item 0 with mode 0x25. Together these fix item 0 at 0x25, item 1 at 0x26, item 4 at 0x29 and the last item at 0x38. Nothing checks the items in between, so a list that skipped or repeated a mode in the middle would still pass.

The wheel is only ever dragged upwards. The press-and-release code sits inline in the first test, with the item height worked out from the display density. Any new drag would have to copy that arithmetic. I want a helper that takes a signed number of items and releases at 400 minus items times the item height. A negative count then releases below the press point. The existing drag becomes a call with 3, which keeps the same coordinates and the same 0x29 check, and the density arithmetic lives in one place.

With that helper, a downward drag can be tested without the wrap-around, which is already covered. The new test taps Next once to reach item 1 (0x26), then drags up three items to item 4 (0x29). It then drags down two items and expects item 2 with mode 0x27. Today a wheel that ignored downward drags would slip through. Under the new lines it would fail, because the mode would stay at 0x29.

For the full walk through the list, the existing checks suggest one mode per item, counting up from 0x25 to 0x38. So the list should hold 0x38 − 0x25 + 1 entries, which is twenty. One test asserts that size and then taps Next that many times. After each tap it checks that the wheel's current item is step modulo size and that the mode is 0x25 plus that item. The last tap wraps back to item 0 and mode 0x25. A second test does the same with Prev: it expects item (size − step) modulo size, which is size − 1 (0x38) after the first tap and 0 after the last. These two loops cover every item in both directions, not just the ends.

The speed check ends after one slider change. Today it confirms that progress 100 reaches the controller as speed 1 while the label shows "100", and that the mode stays at 0x29. The opposite direction is unchecked: a later mode step could silently reset the speed. I am adding a Next tap at the end of that test. It expects mode 0x2A, which is item 5 given one mode per item, while speed stays 1 and the label still reads "100". This only extends the existing test, so no current assertion loosens.

On the Custom page, every test starts with an empty list and works with a single mode. customModeIsAddedEditedSelectedAndDeleted adds "Party", renames it "Disco", selects it and deletes it. storedColorsKeepTheirOrder adds one unnamed mode and selects it. Both read row 0. So nothing shows that the adapter keeps modes apart. An adapter that overwrote the first entry on every add, or always sent row 0's colours, would pass every current check.

The new multi-mode test adds "Party" with red, then "Calm" with blue and green. It reloads the list through the row helper, so the pause and resume refresh it. It then expects a count of two, with the names in the order they were added. It clears controller.customColors and selects row 1, expecting 0x0000FF then 0x00FF00. It clears again and selects row 0, expecting only 0xFF0000. It then deletes row 0 and expects one entry left, named "Calm". Finally it restarts the screen with openScreen, shows the Custom page and reads row 0 again. The count should still be one, the name still "Calm", and selecting should still send blue and green. This separates a delete that only touches the adapter in memory from one that reaches storage.

The existing add-edit-delete test has the same gap at its end. After the delete it checks only that modeAdapter.getCount() is 0 on the page already open. I am appending a restart: openScreen, showPage("Custom"), then a pause and resume of the screen so the page reloads, and the count must still be 0. I call screen.pause().resume() directly instead of the row helper, because on an empty list there is no row to return.

To keep the new tests short, I want a helper that adds a mode. It takes the page, a name and palette positions. It opens the editor from btnAddMode, sets editModeName, taps each position in palette row 0, saves, and asserts the editor is finishing. Both the save and the finishing check already appear in the first custom test, so the helper only reuses steps the file already trusts. I leave the two existing custom tests' editor steps mostly alone. The first also picks strobe, and the second taps the chosen row, so neither fits the helper cleanly.

Palette positions are bare numbers today, and only a comment explains that row 0 runs red, green, blue, yellow, cyan, magenta, white. For the new tests I am adding named positions for red, green, blue and white: 0, 1, 2 and 6, exactly as that comment orders them. The existing tapColor calls in the two custom tests switch to these names without changing the values. storedColorsKeepTheirOrder still taps blue, red, white, green, removes chosen index 1, and expects blue, white, green. Row 1 positions stay numeric, because they depend on the order of taps, not on the palette.

Editing is tested only for the name. The first test shows the colours survive a rename: red and blue still arrive after the rename to "Disco". That suggests the editor opened from a row starts with the saved colours in its chosen row. The new test relies on that. It adds "Party" with red and blue, opens the editor from row 0's edit button, taps chosen-row index 0 and saves. It then expects one entry, still named "Party", and selecting it must send only 0x0000FF. If the editor reopened with an empty chosen row, the tap would hit nothing and the check would fail loudly rather than pass by accident. Checking the count of one also catches an edit that saves a new mode instead of replacing the old one.

As one worked example with the current lines: two modes added in sequence are never exercised, so an adapter keeping only the latest passes. Under the new test, after adding "Party" and "Calm" it must report a count of 2, and row 1 must send {0x0000FF, 0x00FF00}. As a second example: today, deleting a mode only in memory passes, because the check reads the live adapter. Under the new lines the restarted screen must still show a count of 0.

No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported. SystemClock and MotionEvent are still used, now inside the drag helper. No existing assertion is removed or weakened. The only rewrites are the inline drag, which becomes a call with the same coordinates, and the palette numbers, which become names with the same values. The comment above the drag is folded into one line, so it still matches the code it describes.

@@ -88,6 +88,16 @@
         controller.settle();
     }
 
+    // Drags the function wheel by whole items: a positive count moves it up (forward), a negative
+    // count moves it down (back). The press is at y 400 and the release that many item heights away.
+    private void dragWheel(LEDFunctionsFragment page, int items) {
+        float itemHeight = 40F * app.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        page.functionWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        page.functionWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400 - items * itemHeight, 0));
+        controller.settle();
+    }
+
     @Test
     public void stepsWheelAndSpeedChangeTheControllersMode() {
         LEDFunctionsFragment page = showPage("Functions");
@@ -95,14 +105,8 @@
         click(page.getView().findViewById(R.id.btnFunctionNext));
         assertEquals(0x26, controller.mode);
 
-        // Dragging the wheel up by three items
-        float itemHeight = 40F * app.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        page.functionWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        // A press at y 400 and a release three item heights higher move the wheel three items, so
-        // 0x26 plus 3 gives 0x29.
-        page.functionWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400 - 3 * itemHeight, 0));
-        controller.settle();
+        // Dragging the wheel up by three items moves it three items, so 0x26 plus 3 gives 0x29.
+        dragWheel(page, 3);
         assertEquals(0x29, controller.mode);
 
         SeekBar speed = page.getView().findViewById(R.id.sbFunctionSpeed);
@@ -114,6 +118,12 @@
         // Progress 100 reaches the controller as speed 1, while the label shows 100.
         assertEquals(1, controller.speed);
         assertEquals("100", page.progressText.getText().toString());
+
+        // A later step changes the mode but keeps the speed that was set.
+        click(page.getView().findViewById(R.id.btnFunctionNext));
+        assertEquals(0x2A, controller.mode);
+        assertEquals(1, controller.speed);
+        assertEquals("100", page.progressText.getText().toString());
     }
 
     @Test
@@ -129,6 +139,48 @@
         assertEquals(0x25, controller.mode);
     }
 
+    @Test
+    public void nextVisitsEveryFunctionInOrder() {
+        LEDFunctionsFragment page = showPage("Functions");
+        // The functions run from 0x25 at item 0 to 0x38 at the last item, one mode per item.
+        assertEquals(0x38 - 0x25 + 1, page.functionList.size());
+        int size = page.functionList.size();
+        for (int step = 1; step <= size; step++) {
+            click(page.getView().findViewById(R.id.btnFunctionNext));
+            // The last step wraps back to item 0.
+            int item = step % size;
+            assertEquals(item, page.functionWheel.getCurrentItem());
+            assertEquals(0x25 + item, controller.mode);
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryFunctionInReverse() {
+        LEDFunctionsFragment page = showPage("Functions");
+        int size = page.functionList.size();
+        for (int step = 1; step <= size; step++) {
+            click(page.getView().findViewById(R.id.btnFunctionPrev));
+            // The first step wraps to the last item, the last step comes back to item 0.
+            int item = (size - step) % size;
+            assertEquals(item, page.functionWheel.getCurrentItem());
+            assertEquals(0x25 + item, controller.mode);
+        }
+    }
+
+    @Test
+    public void draggingTheWheelDownMovesBack() {
+        LEDFunctionsFragment page = showPage("Functions");
+        click(page.getView().findViewById(R.id.btnFunctionNext));
+        assertEquals(0x26, controller.mode);
+        dragWheel(page, 3);
+        assertEquals(4, page.functionWheel.getCurrentItem());
+        assertEquals(0x29, controller.mode);
+        // Two items down from item 4 is item 2, so 0x29 minus 2 gives 0x27.
+        dragWheel(page, -2);
+        assertEquals(2, page.functionWheel.getCurrentItem());
+        assertEquals(0x27, controller.mode);
+    }
+
     // Opens the editor the way the page's add or edit button does.
     private CustomEditModeActivity openEditor(View button) {
         button.performClick();
@@ -136,6 +188,12 @@
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
         return Robolectric.buildActivity(CustomEditModeActivity.class, intent).setup().get();
     }
+
+    // Positions of colours in palette row 0.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int WHITE = 6;
 
     // Palette row 0: red, green, blue, yellow, cyan, magenta, white; row 1: the chosen colours.
     private void tapColor(CustomEditModeActivity editor, int row, int index) {
@@ -152,14 +210,26 @@
         return list.getChildAt(index);
     }
 
+    // Adds a mode from the page's add button with the given name and palette row 0 colours.
+    private void addMode(LEDCustomModeListFragment page, String name, int... colors) {
+        CustomEditModeActivity editor = openEditor(page.getView().findViewById(R.id.btnAddMode));
+        ((EditText) editor.findViewById(R.id.editModeName)).setText(name);
+        for (int color : colors) {
+            tapColor(editor, 0, color);
+        }
+        click(editor.findViewById(R.id.btnModeSave));
+        // Saving closes the editor.
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void customModeIsAddedEditedSelectedAndDeleted() {
         LEDCustomModeListFragment page = showPage("Custom");
         CustomEditModeActivity editor = openEditor(page.getView().findViewById(R.id.btnAddMode));
         ((EditText) editor.findViewById(R.id.editModeName)).setText("Party");
         // Red, then blue, are chosen.
-        tapColor(editor, 0, 0);
-        tapColor(editor, 0, 2);
+        tapColor(editor, 0, RED);
+        tapColor(editor, 0, BLUE);
         editor.findViewById(R.id.rdbtnStrobe).performClick();
         click(editor.findViewById(R.id.btnModeSave));
         // Saving closes the editor.
@@ -185,16 +255,22 @@
         click(row.findViewById(R.id.btnModeDelete));
         // Delete leaves the adapter empty.
         assertEquals(0, page.modeAdapter.getCount());
+
+        // A restarted screen no longer lists it.
+        openScreen();
+        page = showPage("Custom");
+        screen.pause().resume();
+        assertEquals(0, page.modeAdapter.getCount());
     }
 
     @Test
     public void storedColorsKeepTheirOrder() {
         LEDCustomModeListFragment page = showPage("Custom");
         CustomEditModeActivity editor = openEditor(page.getView().findViewById(R.id.btnAddMode));
-        tapColor(editor, 0, 2);
-        tapColor(editor, 0, 0);
-        tapColor(editor, 0, 6);
-        tapColor(editor, 0, 1);
+        tapColor(editor, 0, BLUE);
+        tapColor(editor, 0, RED);
+        tapColor(editor, 0, WHITE);
+        tapColor(editor, 0, GREEN);
         // Tapping index 1 of the chosen row removes red, the second choice, which leaves blue,
         // white and green in the order they were tapped.
         tapColor(editor, 1, 1);
@@ -205,4 +281,61 @@
         click(row(page, 0).findViewById(R.id.btnModeSelect));
         assertArrayEquals(new int[]{0x0000FF, 0xFFFFFF, 0x00FF00}, controller.customColors);
     }
+
+    @Test
+    public void twoModesKeepTheirOwnColorsAndDeletingOneKeepsTheOther() {
+        LEDCustomModeListFragment page = showPage("Custom");
+        addMode(page, "Party", RED);
+        addMode(page, "Calm", BLUE, GREEN);
+
+        // Both modes are listed, in the order they were added.
+        row(page, 0);
+        assertEquals(2, page.modeAdapter.getCount());
+        assertEquals("Party", page.modeAdapter.getModeItem(0).getName());
+        assertEquals("Calm", page.modeAdapter.getModeItem(1).getName());
+
+        // Each row sends its own colours.
+        controller.customColors = new int[0];
+        click(row(page, 1).findViewById(R.id.btnModeSelect));
+        assertArrayEquals(new int[]{0x0000FF, 0x00FF00}, controller.customColors);
+        controller.customColors = new int[0];
+        click(row(page, 0).findViewById(R.id.btnModeSelect));
+        assertArrayEquals(new int[]{0xFF0000}, controller.customColors);
+
+        // Deleting the first mode leaves the second.
+        click(row(page, 0).findViewById(R.id.btnModeDelete));
+        assertEquals(1, page.modeAdapter.getCount());
+        assertEquals("Calm", page.modeAdapter.getModeItem(0).getName());
+
+        // A restarted screen lists only the mode that is left, and selecting it sends its colours.
+        openScreen();
+        page = showPage("Custom");
+        View row = row(page, 0);
+        assertEquals(1, page.modeAdapter.getCount());
+        assertEquals("Calm", page.modeAdapter.getModeItem(0).getName());
+        controller.customColors = new int[0];
+        click(row.findViewById(R.id.btnModeSelect));
+        assertArrayEquals(new int[]{0x0000FF, 0x00FF00}, controller.customColors);
+    }
+
+    @Test
+    public void editingAModeCanRemoveAColor() {
+        LEDCustomModeListFragment page = showPage("Custom");
+        addMode(page, "Party", RED, BLUE);
+
+        // The editor opened from the row starts with the saved colours as its chosen row, so
+        // tapping index 0 there removes red.
+        CustomEditModeActivity editor = openEditor(row(page, 0).findViewById(R.id.btnModeEdit));
+        tapColor(editor, 1, 0);
+        click(editor.findViewById(R.id.btnModeSave));
+        assertTrue(editor.isFinishing());
+
+        // The edit replaces the mode, keeps its name and leaves only blue.
+        View row = row(page, 0);
+        assertEquals(1, page.modeAdapter.getCount());
+        assertEquals("Party", page.modeAdapter.getModeItem(0).getName());
+        controller.customColors = new int[0];
+        click(row.findViewById(R.id.btnModeSelect));
+        assertArrayEquals(new int[]{0x0000FF}, controller.customColors);
+    }
 }
